Tapping a date tab in the indicator list makes the whole list rebind. Every row re-splits its date, rebuilds its title and gets a new click listener, even though only the old and new tabs actually change. Tapping the already selected tab does the same full rebind for nothing. A selection change should refresh only the rows whose selected state really flips, and only their background state. Titles and click handling should not be rebuilt on every tap. Callers must still receive the same row position in their click callback.

Today `onItemSelected` walks the whole list, writes `setSelected(true)` or `setSelected(false)` into every bean, and then calls `notifyDataSetChanged()`. This tells the RecyclerView that everything may have changed, so every visible row goes through `onBindViewHolder` again. Each full bind reads the selected flag and splits `getName_cn()` on "-". It then concatenates a new title string and allocates a fresh anonymous `View.OnClickListener` for the row. Selection is the most frequent thing that happens to this list, because the activity calls `madapter.onItemSelected(position)` from the tap callback. So the most common interaction costs the most work.

Going from tab 0 to tab 3 in a seven-entry list shows the gap. Under the present lines, seven beans get a flag written, seven rows are rebound, seven strings are split, seven titles are built and seven listeners are allocated. Only beans 0 and 3 actually change. Tapping tab 3 again costs all seven rebinds a second time, although no flag moves at all.

I will keep the loop over the beans, because it is what gives the documented semantics: a position outside the list clears every entry. The loop now compares each bean's current `isSelected()` with the wanted value. It only writes the flag and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` when the two differ. The 0 to 3 case then becomes two item notifications, and re-tapping the same tab becomes zero. I decided against keeping a "last selected index" field. The beans come from the caller's list, and a stored index could drift from the flags if that list is ever populated with a preselected entry. Comparing against the flags themselves stays correct regardless.

The payload matters as much as the narrower notification. Without it, `notifyItemChanged` would still run the full bind for those two rows and trigger the default change crossfade. I will override the three-argument `onBindViewHolder` with payloads. When payloads are present, it only copies `isSelected()` to `rl_indicator`. When they are empty, it delegates to the full bind, so first layout and any other notification behave exactly as now. The title is never recomputed on a selection change, which is correct because the title depends only on position, name and week, not on selection.

The click listener moves into the `ViewHolder` constructor and is created once per holder. It reads `getAdapterPosition()` at tap time instead of capturing `position` at bind time. I have to mend the comment claiming the bind-time position is what `onClick` receives. Since nothing in this adapter inserts or removes rows, the adapter position equals the bound position. So the activity still gets the same integer as today. The only new case is `RecyclerView.NO_POSITION` during a pending layout. There the listener does nothing rather than reporting -1, which the old code could never have passed either. `ViewHolder` is an inner class, so it can reach `mlistener` directly.

The full bind also gets slightly tidier. The if/else that copies the flag becomes a single `setSelected(mlist.get(position).isSelected())`, and `position` no longer needs to be final. The title logic stays untouched, including the dash requirement on `getName_cn()` and the distinct formatting of positions 0, 1 and 2. The header comment, which says `onItemSelected` rebinds every row, also needs correcting to describe the narrower refresh.

One behavioral edge deserves a thought. Previously `onItemSelected` doubled as a blunt "refresh everything". If a caller ever mutates the list and relies on that call to redraw, it would now need its own notification. The activity probably only calls it from the tap handler, but that is worth checking.

A test should pin down the notifications. Selecting 3 after 0 in a seven-item list should produce exactly two item-changed events carrying the payload and no data-set-changed event. Selecting 3 again should produce none. Selecting 7 or -1 should clear the one selected bean and notify only that row. A click test should confirm that tapping the fourth row still delivers 3 to `ItemClickListener.onClick`.

@@ -1,6 +1,7 @@
 /*
  * Lists IndicatorBean entries as dated tabs, with one entry marked selected at a time.
- * onItemSelected sets the selected flag on the beans and rebinds every row, and onBindViewHolder
+ * onItemSelected sets the selected flag on the beans and refreshes only the rows whose flag changed,
+ * and only their selected state, while onBindViewHolder
  * copies that flag to the row background and builds the title from the bean's name and week. A tap
  * only reports the row position to the ItemClickListener, so moving the selection is up to the
  * caller through onItemSelected.
@@ -29,6 +30,7 @@
     private Context mcontext;
     private List<IndicatorBean> mlist;
     private ItemClickListener mlistener;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rl_indicator)
@@ -39,6 +41,17 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Created once per holder; the row's current adapter position is what
+            // ItemClickListener.onClick receives.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mlistener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -54,17 +67,18 @@
 
     /**
      * Marks only the entry at position as selected and clears every other entry. A position
-     * outside the list clears all of them. The whole list is then rebound.
+     * outside the list clears all of them. Only rows whose flag actually changes are refreshed,
+     * and only their selected state.
      */
     public void onItemSelected(int position) {
         for (int i = 0; i < mlist.size(); i++) {
-            if (i == position) {
-                mlist.get(i).setSelected(true);
-            } else {
-                mlist.get(i).setSelected(false);
+            boolean selected = i == position;
+            IndicatorBean bean = mlist.get(i);
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -74,12 +88,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        if (mlist.get(position).isSelected()) {
-            holder.rl_indicator.setSelected(true);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
         } else {
-            holder.rl_indicator.setSelected(false);
+            holder.rl_indicator.setSelected(mlist.get(position).isSelected());
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.rl_indicator.setSelected(mlist.get(position).isSelected());
         // getName_cn is split on "-" and its first two parts are used, so it must contain at least
         // one dash or strs[1] throws. For example, "a-b" is shown as "a/b" after the day label.
         String[] strs = mlist.get(position).getName_cn().split("-");
@@ -95,14 +114,6 @@
         } else {
             holder.tittle.setText(mlist.get(position).getWeek() + strs[0] + "/" + strs[1]);
         }
-
-        // The position captured at bind time is the value that ItemClickListener.onClick receives.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mlistener.onClick(position);
-            }
-        });
     }
 
     @Override
